Every call to this text-field callback rewrites the value and resets the error state, even when the field hands back exactly the text it already holds. A field that re-emits unchanged text therefore wipes an error that was set elsewhere, for example after a failed submit. Callers need an opt-in way to leave both states alone when the text has not actually changed. Existing callers should keep today's behaviour.

Today `invoke` casts the argument to a String and switches on `action`. Actions 0 to 7 run the non-null check, store the text in `value` and set `error` to null. Any other action stores the text and then writes a Boolean derived from `c3.i_2.r0(text)` into `error`. Nothing compares the incoming text with what `value` already holds. So the callback cannot tell a real edit from a repeated emission, and every call resets `error`. A screen that sets its error state after a submit loses that error the next time the field reports the same text.

I want an opt-in flag, set at construction, that makes a call with unchanged text a no-op. The existing three-argument constructor delegates to a new four-argument one with the flag false. That keeps every current construction, with actions 3 through 8, compiling and behaving exactly as now. I considered adding a same-text check inside each of the eight low cases, but that would copy the same condition eight times. It would also leave the default action inconsistent. A single early return before the `switch` covers every action with one condition. For the default action, skipping the recomputation is also correct, because the derived Boolean depends only on the text, and the text has not moved.

Null needs care. Today a null text reaches `Intrinsics.checkNotNullParameter` in whichever branch runs and throws before either state changes. The early return only fires when `text != null`, so a null still falls through into the `switch` and throws the same way, flag or not. Comparing with `text.equals(this.value.getValue())` is safe when the current value is null or not a String, because `equals` simply returns false and the normal branch runs. Skipping `setValue` for equal text loses nothing, because the stored value already equals it. The class Javadoc says the callback always stores the text and clears the companion state, so I extend it to mention the exception.

Here is an example. Say `value` holds "abc", `error` holds Boolean.TRUE after a failed submit, and the callback was built with action 4. The field re-sends "abc". Under the present lines, and with the flag false, `value` stays "abc" and `error` becomes null. With the flag true, the call returns `Unit.INSTANCE` at once and `error` is still TRUE. If the field then sends "abcd", the flag makes no difference: `value` becomes "abcd" and `error` becomes null as before.

A test should pin down four things. First, with the flag false, equal text still clears `error` for a low action and still recomputes it for the default action. Second, with the flag true, equal text leaves both states untouched for both kinds of action. Third, different text behaves identically under either flag. Fourth, a null argument still throws and changes neither state when the flag is true.

@@ -17,6 +17,7 @@
 /**
  * Whole-value text-field callback: stores the new text and clears the companion
  * state; the default action derives the companion state from the text instead.
+ * With {@link #keepErrorOnSameText} set, text equal to the current value changes nothing.
  */
 public final class TextFieldChangeAction implements Function1 {
     /**
@@ -25,16 +26,30 @@
     public final int action;
     public final MutableState value;
     public final MutableState error;
+    /**
+     * When true, a callback whose text equals the current value leaves both states untouched,
+     * so an error set elsewhere is not wiped by a field re-sending unchanged text.
+     */
+    public final boolean keepErrorOnSameText;
 
     public TextFieldChangeAction(MutableState value, MutableState error, int action) {
+        this(value, error, action, false);
+    }
+
+    public TextFieldChangeAction(MutableState value, MutableState error, int action, boolean keepErrorOnSameText) {
         this.action = action;
         this.value = value;
         this.error = error;
+        this.keepErrorOnSameText = keepErrorOnSameText;
     }
 
     @Override
     public final Object invoke(Object textArg) {
         String text = (String) textArg;
+        // A null text is left to the per-action check below, so it still throws.
+        if (this.keepErrorOnSameText && text != null && text.equals(this.value.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (action) {
             case 0:
                 // A null text throws here before either state changes; the cast above accepts
